The inbox list prints the same date on every row, so a day with many messages repeats one date down the whole screen. Each day's date should appear only on the first row of that day's messages, and the other rows should leave it blank.

Today `getView` reads the date for each position from `activity.messages` under `activity.keyDate` and always writes it into `dateView`. Nothing compares one row with its neighbour. Messages from the same day probably sit next to each other in the list, so the date column repeats the same text over and over. That adds clutter without telling the reader anything new.

The row already has its own view for the date, so I can keep setting its text and only change its visibility. I use INVISIBLE rather than GONE so that the name and time keep the same place on every row and don't shift around. I considered inserting separate header rows for each day. That would mean changing the row count and keeping `activity.messages` aligned with the adapter's own list, and the header comment warns that alignment is fragile. Looking back one position in the same `activity.messages` list is much cheaper. I put that check in a small private helper next to `getView`.

Rows are recycled, so every branch must set the visibility explicitly. Otherwise a row hidden at one position would stay hidden when it is reused at a position that starts a new day. Position 0 has no row above it and always shows its date. If the previous row has no date value, the current row shows its date. The file's header comment says the date sits beside every row, so that comment needs to change too. A test should cover a run of equal dates, a change of date, and a recycled row moving from a hidden position to a first-of-day position.

Take three rows dated "12/03/2014", "12/03/2014", "11/03/2014". Under the present lines all three rows show their date. Under the new lines rows 0 and 2 show theirs, and row 1 keeps the text "12/03/2014" but its date view is invisible. A single-row list shows its date as before.

@@ -1,6 +1,7 @@
 /*
  * Renders each inbox row in the two-line layout, with the message in a font from the
- * jagannatha.ttf asset and the name, time and date beside it. The base SimpleAdapter receives the
+ * jagannatha.ttf asset and the name and time beside it; the date is shown only on the first row
+ * of each run of messages from the same day. The base SimpleAdapter receives the
  * data list and sets the row count. The texts, however, are read from InboxNew.messages under the
  * activity's key fields, so the two lists must stay aligned.
  */
@@ -71,6 +72,24 @@
 		nameView.setText(name);
 		timeView.setText(time);
 		dateView.setText(date);
+		// Only the first row of each day shows its date; recycled rows must be made visible again.
+		if (isSameDateAsPrevious(position, date)) {
+			dateView.setVisibility(View.INVISIBLE);
+		} else {
+			dateView.setVisibility(View.VISIBLE);
+		}
 		return row;
 	}
+
+	/*
+	 * Tells whether the row above this position carries the same date text, so that the date is
+	 * shown once for each run of messages from one day.
+	 */
+	private boolean isSameDateAsPrevious(int position, String date) {
+		if (position == 0) {
+			return false;
+		}
+		Object previous = activity.messages.get(position - 1).get(activity.keyDate);
+		return previous != null && date.equals(previous.toString());
+	}
 }
